The helpers convert XYZ into BLH and XYZ into xyh, but there is no way back. A caller holding BLH or plane xyh values that needs XYZ must build the DST2SRC or SRC2DST call against Proj and the SGCoordSysType kinds by hand, and can easily get the direction wrong. I want the two missing inverse conversions, BLH to XYZ and xyh to XYZ. They should behave like their existing counterparts, editing the passed Coordinate in place and returning it. Every current method must keep its name and its results, so existing callers are unaffected.

Today the class wraps one shared transform, obtained each time from Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs). Each wrapper that names its kinds differs only in the TransformMethod it passes and the pair of SGCoordSysType kinds. transformXYZToBLH passes DST2SRC with SG_XYZ to SG_BLH. transformXYZToxyh passes SRC2DST with SG_XYZ to SG_XYH. transformxyhToBLH passes DST2SRC with SG_XYH to SG_BLH, but into a copy or a supplied target. The set is lopsided. Two conversions leave XYZ and none return to it, so anyone holding a latitude, longitude and height, or a plane position, has no helper that yields geocentric XYZ.

The inverses follow directly from what the file already does. The counterpart of a call is the same call with the opposite direction and the two kinds swapped. BLH to XYZ mirrors transformXYZToBLH and becomes SRC2DST from SG_BLH to SG_XYZ. xyh to XYZ mirrors transformXYZToxyh and becomes DST2SRC from SG_XYH to SG_XYZ. I am deliberately not reasoning from which datum XYZ "belongs" to. The two existing XYZ calls use opposite directions, so that reasoning is ambiguous, while exact mirroring guarantees round trips through the same transform object. Whether the library really treats these as exact inverses still has to be checked, and that is what a test should pin.

Adding two more copies of the long Proj.getCoordinateTransform(...).transform(...) line would make five near-identical statements where the only meaningful content is three arguments. I am folding that line into one private static helper, transformBetween. It takes the method, the source kind, the target kind and the coordinate, runs the shared transform on the coordinate in place and returns it. transformXYZToBLH, transformXYZToxyh, both new inverses and the tail of transformxyhToBLH(coord, retCoordinate) all go through it. That keeps each public method to a single readable line stating direction and kinds, so a wrong pairing stands out on review. The helper is private, so no caller can come to rely on it.

I considered giving the new inverses the copy-or-target shape that transformxyhToBLH has, instead of in-place editing. I decided against it. The header comment says most wrappers edit the caller's Coordinate in place, and the two methods these mirror do exactly that. An inverse that behaved differently from its forward twin would be a trap. Callers that want the input preserved can pass new Coordinate(c), which is what the existing callers already do with literals.

transformxyhToBLH keeps its behaviour exactly. The copy of x, y and z into the target, or the new Coordinate(coord) when no target is given, happens as before. Then transformBetween runs DST2SRC from SG_XYH to SG_BLH on that copy and returns it. That is the same object the method returned before, so callers passing new Coordinate(e, n, h) still receive a fresh BLH coordinate and their input stays untouched. transform(Coordinate) and both transformBLHtoxyz overloads use the transform's default path rather than explicit kinds, and I leave their bodies alone.

One thing needs care, though. transformBLHtoxyz and the new transformBLHToXYZ differ only in letter case. The first runs the default transform and copies the result into a double array. The second explicitly asks for SG_BLH to SG_XYZ. Java keeps them apart, but a reader might not. I am adding a doc comment on transformBLHtoxyz saying it uses the default path like transform(Coordinate) and changes coord itself, and pointing to the other method for the explicit conversion. I am also updating the file header to say every conversion out of XYZ now has a counterpart back into it, so that comment stays accurate.

Here is an example. Take new Coordinate(116.3, 39.9, 50.0) as longitude, latitude and height. Today there is nothing to call for XYZ. Afterwards transformBLHToXYZ runs SRC2DST from SG_BLH to SG_XYZ on that object and returns the same instance, now holding whatever XYZ the library computes. Passing that instance to transformXYZToBLH runs DST2SRC from SG_XYZ to SG_BLH and should bring back approximately 116.3, 39.9 and 50.0. For transformXYZToBLH itself nothing changes: the same object goes to the same transform with DST2SRC, SG_XYZ and SG_BLH, and the same object comes back.

Edge cases are inherited rather than introduced. A null coord fails inside the transform, as it does today for every in-place wrapper. A Coordinate with NaN z goes to the library unchanged, just as with the forward methods. Since the inverses mutate their argument, a caller that reuses one Coordinate across calls sees it change. That matches transformXYZToxyh and is documented by the header.

Tests should pin round trips. transformXYZToBLH(transformBLHToXYZ(c)) and transformXYZToxyh(transformxyhToXYZ(c)) should return c within a small tolerance, and each new method should return the very instance it was given. A regression check should confirm that transformxyhToBLH with and without a target still leaves its input's x, y and z unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wrappers around the shared EPSG:4326 to Proj.ProjectCrs transform that differ only in direction
- * (SRC2DST or DST2SRC) and in the coordinate kinds, XYZ, BLH or XYH, handed to it. Most edit the
- * caller's Coordinate in place. transformxyhToBLH instead writes into a copy or a supplied target
- * and leaves its input as given.
+ * (SRC2DST or DST2SRC) and in the coordinate kinds, XYZ, BLH or XYH, handed to it. Every conversion
+ * out of XYZ has a counterpart back into XYZ that runs the opposite direction with the kinds swapped.
+ * Most edit the caller's Coordinate in place. transformxyhToBLH instead writes into a copy or a
+ * supplied target and leaves its input as given.
  */
 package com.garnovex.core.transform;
 
@@ -23,13 +24,21 @@
 
     public static Coordinate transformXYZToBLH(Coordinate coord) {
         // Runs DST2SRC, from the project side back toward EPSG:4326, turning XYZ into BLH.
-        Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs).transform(CoordinateTransform.TransformMethod.DST2SRC, SGCoordSysType.SG_XYZ, SGCoordSysType.SG_BLH, coord);
-        return coord;
+        return transformBetween(CoordinateTransform.TransformMethod.DST2SRC, SGCoordSysType.SG_XYZ, SGCoordSysType.SG_BLH, coord);
+    }
+
+    public static Coordinate transformBLHToXYZ(Coordinate coord) {
+        // Inverse of transformXYZToBLH: runs SRC2DST with the kinds swapped, turning BLH into XYZ.
+        return transformBetween(CoordinateTransform.TransformMethod.SRC2DST, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYZ, coord);
     }
 
     public static Coordinate transformXYZToxyh(Coordinate coord) {
-        Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs).transform(CoordinateTransform.TransformMethod.SRC2DST, SGCoordSysType.SG_XYZ, SGCoordSysType.SG_XYH, coord);
-        return coord;
+        return transformBetween(CoordinateTransform.TransformMethod.SRC2DST, SGCoordSysType.SG_XYZ, SGCoordSysType.SG_XYH, coord);
+    }
+
+    public static Coordinate transformxyhToXYZ(Coordinate coord) {
+        // Inverse of transformXYZToxyh: runs DST2SRC with the kinds swapped, turning xyh into XYZ.
+        return transformBetween(CoordinateTransform.TransformMethod.DST2SRC, SGCoordSysType.SG_XYH, SGCoordSysType.SG_XYZ, coord);
     }
 
     public static Coordinate transformxyhToBLH(Coordinate coord) {
@@ -48,10 +57,13 @@
             coordinate.setY(coord.getY());
             coordinate.setZ(coord.getZ());
         }
-        Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs).transform(CoordinateTransform.TransformMethod.DST2SRC, SGCoordSysType.SG_XYH, SGCoordSysType.SG_BLH, coordinate);
-        return coordinate;
+        return transformBetween(CoordinateTransform.TransformMethod.DST2SRC, SGCoordSysType.SG_XYH, SGCoordSysType.SG_BLH, coordinate);
     }
 
+    /**
+     * Uses the transform's default path like transform(Coordinate) and changes coord itself. For
+     * the explicit SG_BLH to SG_XYZ conversion use transformBLHToXYZ instead.
+     */
     public static double[] transformBLHtoxyz(Coordinate coord) {
         CoordinateTransform coordinateTransform = Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs);
         coordinateTransform.transform(coord);
@@ -75,4 +87,13 @@
         xyz[1] = coord.getY();
         xyz[2] = coord.getZ();
     }
+
+    /**
+     * Runs the shared EPSG:4326 to Proj.ProjectCrs transform in the given direction between the
+     * given coordinate kinds, changing coord itself, and returns coord.
+     */
+    private static Coordinate transformBetween(CoordinateTransform.TransformMethod method, SGCoordSysType from, SGCoordSysType to, Coordinate coord) {
+        Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs).transform(method, from, to, coord);
+        return coord;
+    }
 }
